The text helper tests mostly probe each rule at a single point or only at its outer ends. A surrogate check with a hole in the middle, a flag check that wrongly accepts an option nobody asked about, or an index search that returns a match begun before the start would all still pass. Please extend the cases so that both sides of each rule are covered: char comparison and its defaulted form, the surrogate range, regex options, substring and prefix, the search from an index, and the comma joiner. Every present check must stay.

The checks here are correct as far as they go, but most of them sample a rule rather than outline it. The surrogate test asks about U+D7FF, U+D800, U+DFFF and U+E000, which settles the two ends and says nothing of what lies between. The EnumFlag test tries two options that are held and one that is not. Transform gets one range, 2..4, in the middle of the text. A helper can be wrong in an ordinary way and still satisfy all of that.

The search from an index shows the gap best. With "a1b22", the present cases expect "22" from index 2 and null from index 5. Suppose Holder listed matches from the beginning and returned the first one ending after the index. From 2 it would give "22" and from 5 null, so both cases pass. From index 4 it would give "22" as well, whereas a search that really starts there can only see the last digit and gives "2". Asking every index from 0 to 5 and expecting "1", "1", "22", "22", "2", null tells the two apart, and the list reads as a description of the behaviour.

The surrogate range has the same shape of problem. High surrogates end at U+DBFF and low ones begin at U+DC00, and a check built from two halves could drop something at that join. I want those two codes in the list, both expected true. I also want a count over all chars: from U+D800 to U+DFFF inclusive there are 2048 codes, so a hole or a stray acceptance elsewhere changes the number. The count alone would not say where the fault is, which is why the named codes stay beside it.

For char comparison, the present lines compare the Kelvin sign with 'k' in one order and only with the flag on. I add the reverse order and the case with the flag off, where the two must differ. The pair '@' and '`' is worth having too: they are 32 codes apart just as 'A' and 'a' are, so a shortcut that ignores that one bit would call them equal. Neither is a letter, so the answer with the flag on must be false.

The defaulted entry point is described as taking a mask, but the values tried are 0 and 2, which cannot separate a bit test from a comparison with 2 or a test for non-zero. Passing 'a', 'A' and true with mask 1 should keep the true and return true; with mask 3 the flag is replaced and the result is false. A comparison with 2 gets the second one wrong, and a non-zero test gets the first one wrong. This rests on the mask working bit by bit, as the comment says; I take that at its word. Identical chars with mask 2 should still be equal, since a false flag only rules out case folding.

For the regex options I prefer to go through RegexOption.values() rather than name a few more by hand. With CASE_INSENSITIVE and MULTILINE held, filtering all options must give exactly IGNORE_CASE and MULTILINE, in declaration order. Then each option's own value, held alone, must select only that option, and an int of 0 must select none. A list typed by hand would leave the same kind of gap for whichever option I forgot.

Transform is described as including both ends, so a range of one index must give one char: 3..3 on "abcdef" gives "d", and 0..5 gives the whole text. The range 2..6 names an index equal to the length, which should fail rather than be quietly cut short. I expect IndexOutOfBoundsException, which also covers the string-specific subclass the platform throws. Holder gets the matching case: index 5 is the end and finds nothing, while index 6 is past it and throws, as the platform matcher does for such a start.

Prefixer and the joiner need little. Prefixing "abc" with "ab" should give "ababc", which rules out a version that skips text already starting with the prefix. The joiner is always started from an empty string so far, so I fold from "w" and expect "w, x, y, z", and combine "x" with the second element directly for "x, y".

I considered parameterized tests, but they would bring in another style, and probably another dependency, for a handful of values. Plain assertions in the existing test functions keep each new case next to the rule it belongs to. The assertThrows form is already used for the cast failure, so nothing new has to be imported.

@@ -27,20 +27,33 @@
         assertFalse(CounterLoopTwo.charsEqualIgnoreCase('a', 'b', true))
         // Only the lowered forms of the Kelvin sign and 'k' coincide.
         assertTrue(CounterLoopTwo.charsEqualIgnoreCase('\u212A', 'k', true))
+        // The order of the two makes no difference, but the flag does.
+        assertTrue(CounterLoopTwo.charsEqualIgnoreCase('k', '\u212A', true))
+        assertFalse(CounterLoopTwo.charsEqualIgnoreCase('\u212A', 'k', false))
+        // '@' and '`' are 32 codes apart, like 'A' and 'a', but neither is a letter.
+        assertFalse(CounterLoopTwo.charsEqualIgnoreCase('@', '`', true))
         // The fourth argument is a mask of defaulted parameters. With 0 the passed true applies;
         // with 2 the passed flag is replaced, so 'a' and 'A' differ.
         assertTrue(CounterLoopTwo.equalsIgnoreCaseDefault('a', 'A', true, 0, null))
         assertFalse(CounterLoopTwo.equalsIgnoreCaseDefault('a', 'A', true, 2, null))
+        // Only the bit worth 2 stands for the flag: 1 leaves the passed true alone, 3 does not.
+        assertTrue(CounterLoopTwo.equalsIgnoreCaseDefault('a', 'A', true, 1, null))
+        assertFalse(CounterLoopTwo.equalsIgnoreCaseDefault('a', 'A', true, 3, null))
+        // Identical chars stay equal when the flag is replaced.
+        assertTrue(CounterLoopTwo.equalsIgnoreCaseDefault('a', 'a', true, 2, null))
     }
 
     @Test
     fun surrogateTest() {
         // The range runs from U+D800 to U+DFFF inclusive, and the codes just outside either end
-        // fall out.
+        // fall out. The last high surrogate, U+DBFF, and the first low one, U+DC00, meet inside it.
         assertEquals(
-            listOf(false, true, true, false),
-            listOf('\uD7FF', '\uD800', '\uDFFF', '\uE000').map { CounterLoopTwo.isInRange(it) }
+            listOf(false, true, true, true, true, false),
+            listOf('\uD7FF', '\uD800', '\uDBFF', '\uDC00', '\uDFFF', '\uE000')
+                .map { CounterLoopTwo.isInRange(it) }
         )
+        // Over all chars, exactly as many are accepted as the range has codes.
+        assertEquals(2048, (Char.MIN_VALUE..Char.MAX_VALUE).count { CounterLoopTwo.isInRange(it) })
     }
 
     @Test
@@ -51,6 +64,16 @@
         assertTrue(flag(RegexOption.IGNORE_CASE))
         assertTrue(flag(RegexOption.MULTILINE))
         assertFalse(flag(RegexOption.LITERAL))
+        // Among all options, only the two held ones count.
+        assertEquals(
+            listOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+            RegexOption.values().filter { flag(it) }
+        )
+        // An option held alone is the only one that counts, and an int of 0 holds none.
+        RegexOption.values().forEach { held ->
+            assertEquals(listOf(held), RegexOption.values().filter { EnumFlag(held.value)(it) })
+        }
+        assertTrue(RegexOption.values().none { EnumFlag(0)(it) })
         assertThrows<ClassCastException> { flag(TimeUnit.SECONDS) }
     }
 
@@ -58,7 +81,14 @@
     fun stringFunctions() {
         // Both ends are included, so indices 2 to 4 of abcdef give cde.
         assertEquals("cde", Transform("abcdef")(2..4))
+        // A range of one index gives one char, and the full range gives the whole text.
+        assertEquals("d", Transform("abcdef")(3..3))
+        assertEquals("abcdef", Transform("abcdef")(0..5))
+        // A last index equal to the length is already past the end.
+        assertThrows<IndexOutOfBoundsException> { Transform("abcdef")(2..6) }
         assertEquals("abc", Prefixer("ab")("c"))
+        // The prefix is added even to a text that already starts with it.
+        assertEquals("ababc", Prefixer("ab")("abc"))
         val s = "same"
         assertSame(s, StringTransform.instance(s))
     }
@@ -69,6 +99,14 @@
         // of the input, nothing is found.
         assertEquals("22", Holder(Regex("\\d+"), "a1b22", 2)()?.value)
         assertNull(Holder(Regex("\\d+"), "a1b22", 5)())
+        // From each index in turn: a start on a match finds it whole, and a start inside 22 finds
+        // only the digit that is left.
+        assertEquals(
+            listOf("1", "1", "22", "22", "2", null),
+            (0..5).map { Holder(Regex("\\d+"), "a1b22", it)()?.value }
+        )
+        // An index past the end of the input is an error, not a search without a match.
+        assertThrows<IndexOutOfBoundsException> { Holder(Regex("\\d+"), "a1b22", 6)() }
     }
 
     @Test
@@ -78,5 +116,8 @@
         // elements are joined with a comma and a space.
         assertEquals("x, y, z", elements.fold("", Combiner.INSTANCE))
         assertEquals("x", Combiner.INSTANCE.combine("", elements[0]))
+        // A text that is already there is followed by the separator, so a fold can go on from it.
+        assertEquals("w, x, y, z", elements.fold("w", Combiner.INSTANCE))
+        assertEquals("x, y", Combiner.INSTANCE.combine("x", elements[1]))
     }
 }
